TimerService gives its creator no say over how often its timers fire. The start, pause and cancel intervals always come from the current project's configuration, and the stop interval is fixed at 15 seconds. Whoever needs a different rhythm, for example a test that should not wait 15 seconds for the stop callback, has to alter the project or the class itself.

Let the creator replace any of the four intervals individually when constructing the service. A replacement that is zero or negative should be rejected immediately. Without replacements, the intervals must stay as they are.

The service takes its intervals from two sources, and its creator controls neither of them directly. Three come from the current project: `aliveTimeout` for the start timer, `timeForRequest` for the pause timer and `currencyAggregationTimeout` for the cancel timer. The fourth, for the stop timer, is the literal `15000L`. The constructor accepts only a `UserManager`, so the only available influence is to make that manager return a project with other timeouts. Even that does nothing for the stop timer.

This matters most for tests and for any embedding that needs a different rhythm. The period is also the first delay, so a stop callback cannot be observed earlier than 15 s after scheduling. Changing the project's timeouts is also a blunt tool, because other code probably reads the same configuration for its own purposes. The timing of this service should be adjustable without touching shared data.

I want the choice to be made at construction time, through a second constructor parameter with a default value. DomainClient builds the service as `TimerService(userManager)` and holds it as `LifecycleCallbacks`, so that call has to compile and behave as before. A method added only to `TimerService` would not be reachable through that declared type, and extending the interface would concern every other implementation. A constructor parameter avoids both problems.

The parameter is a small class, `IntervalOverrides`, with four nullable `Long` properties named `start`, `pause`, `stop` and `cancel`. Null means that the usual source applies. I prefer this to four separate `Long?` parameters on the service, because the values belong together and the checks on them then have one natural home. I also prefer it to a single `stopInterval` parameter, which would remove the literal but leave the other three timers tied to the project.

At each scheduling call the override comes first and the present source follows after an elvis operator. For the start timer this is `intervalOverrides.start ?: project.configuration.aliveTimeout`. The configuration is still read at the moment of scheduling, so a timer without an override continues to use the timeout of whichever project is current then. Resolving all four intervals once in the constructor would be shorter, but it would freeze the first project's values, and that would change behaviour nobody asked to change.

The start and pause intervals are each used in two places. `startTimer` is set on its own and again where all four tasks are scheduled, and the same is true of `pauseTimer`. Both places have to consult the override, otherwise the rhythm would depend on which path scheduled the task last. Suppose `timeForRequest` is 60000 and the pause override is 1000. Today both places schedule the pause task with 60000. With the override, both use 1000, so the callback is due after 1 s and then every second. If the separate restart were forgotten, it would silently put the timer back to 60 s.

The stop timer is the clearest example. Today `schedule(onStop , 15000L)` makes the callback due at 15 s, 30 s and so on, whatever the creator wants. With `IntervalOverrides(stop = 200L)` it is due at 200 ms, 400 ms and so on. With the default `IntervalOverrides()`, `stop` is null and the expression falls back to `DEFAULT_STOP_INTERVAL`, which is 15000, so the first case stays exactly as it is. The comment saying that the interval is fixed would become false, so it has to be reworded to say only that the stop interval does not come from the project configuration.

Zero and negative values need a decision. `Timer.schedule` rejects them with an `IllegalArgumentException`, as the comment on `schedule` says, but only once the timer is scheduled. In the block that sets all four timers, a bad stop value would surface after the start and pause tasks were already on the timer, leaving the service half running. I therefore check the overrides when they are built. `IntervalOverrides(start = 0L)` throws at once with the message "The start interval must be positive, but is 0", and no timer is involved. The exception type is the same, and the message names the wrong interval.

I do not extend that check to the values from the project configuration. A zero `aliveTimeout` without an override still reaches `Timer.schedule` and throws there, as it does now. Rejecting or reinterpreting it would be a separate decision about what such a configuration means. I also do not let zero mean that a timer is switched off, since this request is about choosing intervals. At the other extreme, `Long.MAX_VALUE` passes the positive check, but `Timer.schedule` adds the delay to the current time, overflows and throws, so the documentation should warn against using it to disable a timer.

An override replaces only the number. The current project is still fetched before each scheduling call, even if every interval is overridden. Skipping the lookup would let the service schedule timers in situations where `getCurrentProject()` might fail today, and that is a larger change than the request. The callbacks passed to `schedule` also stay the same.

Naming needs some care because the property names follow the timers and not the methods. `cancel` in `IntervalOverrides` sets the period of `cancelTimer`, whereas the method `cancel()` restarts the pause timer and so uses `pause`. I state this in the class documentation, because a reader could easily assume the opposite. I also name the constructor property `intervalOverrides` rather than something shorter. It is used inside a `run` block whose receiver is the project, and a short name such as `intervals` could more easily collide with a member of the project.

Tests should pin down the fallback first: without overrides, the start, pause and cancel timers follow the project's values. Next, a short stop override such as 50 ms should fire the stop callback well before 15 s. A pause override should hold both after all four timers are scheduled and after `cancel()`, with a long `timeForRequest` in the project so that a missed place shows up as a timeout. Finally, zero and a negative number should be rejected for each of the four properties when `IntervalOverrides` is constructed, while 1 is accepted.

@@ -5,7 +5,17 @@
 import java.util.TimerTask
 import kotlinx.coroutines.runBlocking
 
-internal class TimerService(private val stateManager: UserManager) : LifecycleCallbacks {
+/**
+ * Runs the lifecycle callbacks periodically.
+ *
+ * The start, pause and cancel intervals come from the configuration of the current project, and
+ * the stop interval is [DEFAULT_STOP_INTERVAL]. Each of them can be replaced on its own through
+ * [IntervalOverrides]; an override holds for every project.
+ */
+internal class TimerService(
+    private val stateManager: UserManager,
+    private val intervalOverrides: IntervalOverrides = IntervalOverrides()
+) : LifecycleCallbacks {
     private var onStart: (() -> Unit)? = null
     private var onPause: (() -> Unit)? = null
     private var onStop : (() -> Unit)? = null
@@ -27,7 +37,10 @@
 
         // The old start task is cancelled above, so only one start timer runs.
         stateManager.getCurrentProject().let { project ->
-            startTimer = schedule(onStart, project.configuration.aliveTimeout)
+            startTimer = schedule(
+                onStart,
+                intervalOverrides.start ?: project.configuration.aliveTimeout
+            )
         }
     }
 
@@ -50,11 +63,20 @@
         // Blocks the calling thread until all four tasks are scheduled.
         runBlocking {
             stateManager.getCurrentProject().run {
-                startTimer = schedule(onStart, configuration.aliveTimeout)
-                pauseTimer = schedule(onPause, configuration.timeForRequest)
-                // The stop interval is fixed at 15 s, not read from the configuration.
-                stopTimer  = schedule(onStop , 15000L)
-                cancelTimer = schedule(onCancel, configuration.currencyAggregationTimeout)
+                startTimer = schedule(
+                    onStart,
+                    intervalOverrides.start ?: configuration.aliveTimeout
+                )
+                pauseTimer = schedule(
+                    onPause,
+                    intervalOverrides.pause ?: configuration.timeForRequest
+                )
+                // The stop interval does not come from the project configuration.
+                stopTimer  = schedule(onStop , intervalOverrides.stop ?: DEFAULT_STOP_INTERVAL)
+                cancelTimer = schedule(
+                    onCancel,
+                    intervalOverrides.cancel ?: configuration.currencyAggregationTimeout
+                )
             }
         }
     }
@@ -85,7 +107,10 @@
         pauseTimer = null
 
         stateManager.getCurrentProject().let { project ->
-            pauseTimer = schedule(onPause, project.configuration.timeForRequest)
+            pauseTimer = schedule(
+                onPause,
+                intervalOverrides.pause ?: project.configuration.timeForRequest
+            )
         }
     }
 
@@ -96,7 +121,8 @@
     /**
      * The period is also the first delay: 15000 fires at 15 s, 30 s and so on. Each call makes its
      * task on the one Timer. A period of zero or less makes Timer.schedule throw
-     * IllegalArgumentException.
+     * IllegalArgumentException; only a period from the project configuration can be that small,
+     * since [IntervalOverrides] checks its values when it is built.
      */
     private fun schedule(callback : (() -> Unit)?, period: Long): TimerTask {
         val timerTask = CallbackTimerTask(callback)
@@ -113,4 +139,35 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Intervals in milliseconds that replace the usual ones; null keeps the usual interval.
+     *
+     * The names follow the timers, not the methods: [TimerService.cancel] restarts the pause timer
+     * and so uses [pause]. A value of zero or less is rejected with IllegalArgumentException. Do
+     * not pass Long.MAX_VALUE to turn a timer off, Timer.schedule cannot handle such a delay.
+     */
+    class IntervalOverrides(
+        val start: Long? = null,
+        val pause: Long? = null,
+        val stop: Long? = null,
+        val cancel: Long? = null
+    ) {
+        init {
+            requirePositive("start", start)
+            requirePositive("pause", pause)
+            requirePositive("stop", stop)
+            requirePositive("cancel", cancel)
+        }
+
+        private fun requirePositive(name: String, interval: Long?) {
+            require(interval == null || interval > 0) {
+                "The $name interval must be positive, but is $interval"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STOP_INTERVAL = 15000L
+    }
 }
